The product row's click listener carries the whole toggle-favorite-then-log sequence twice: once under the default branch of a switch on its stored kind, and again after the empty case 0. The two copies are identical, so any value of kind does the same thing. Yet the switch suggests that kind changes the action, and a future fix could easily land in only one copy. The listener should have one plain path that toggles the favorite and then logs the view for every kind. Callers must keep building it the same way, and the behaviour must not change.

Today onClick switches on this.kind. The default branch copies viewModel, product, position and owner into locals and runs three checkNotNullParameter calls. It then calls toggleFavorite with the product id, the variant id and the row position, calls ProductListAdapter2.logProductViewEvents, and returns. Case 0 is empty and falls out of the switch into a block that does exactly the same work. Apart from the return at the end of the default branch, the only differences between the two copies are where the comments sit. So the switch chooses between two identical bodies.

This is a maintenance trap, not a live bug. A maintainer who wants to change what a favorite click sends, such as the arguments to toggleFavorite or the order of toggle and log, has to find and change both copies. If only one is changed, the behaviour quietly splits by kind, and the two kinds then differ by accident. The header comment already admits that any value runs the same two steps. That is a sign the structure fights the intent.

I want one private method that holds the sequence once, with onClick calling it for every click. I considered making kind meaningful instead, with case 0 and the default doing different things. Nothing in these lines says what such a split should be, though. The adapter builds this listener and passes a kind today, and it must get the same toggle-then-log for whatever it passes. Giving kind meaning would change behaviour nobody asked to change. I also considered keeping the switch with both arms calling the shared method. That keeps an empty case 0 and a default that do the same thing, which is the noise I am removing.

The kind field stays public and final, and the constructor signature stays the same, so the adapter's call keeps compiling. I add a short comment on the field saying that it is kept for callers and does not select an action. The file header also has to change: it describes kind matching because "the default branch and the code after case 0 match", and once there is no switch that reason is gone. The comments inside the body move into the helper with the code they describe. The null-check comment still holds there, since the three checkNotNullParameter calls still run before toggleFavorite, so a null captured value still throws before any request is sent. Order is unchanged: the checks first, then toggleFavorite, then logProductViewEvents. The view argument of onClick was unused before and stays unused.

Take a listener built with kind 0 and position 3. Today the switch matches case 0 and falls through. The checks pass, toggleFavorite(product.getId(), product.getVariantId(), 3) is called, and then logProductViewEvents(owner, product). Now onClick calls the helper, which makes the same two calls in the same order with the same values. Take kind 7 and position 3: today it takes the default branch, makes the identical two calls and returns. With the new code it goes through the same helper and gets the same result. If product is null, the current code fails in checkNotNullParameter with the "$product" message on either path. The helper does the same checks with the same names, so the exception and message are unchanged.

There are no new edge cases, because there is no longer any branching on input. A negative or out-of-range kind was already handled like any non-zero value, and now it simply is not looked at. The method is non-static and private, so nothing outside the class sees a new entry point. onClick keeps its final modifier and its @Override.

A test should build the listener with a mocked view model and adapter for at least two kinds, say 0 and 1. It should check that each click calls toggleFavorite once with the product id, the variant id and the given position, and only then calls logProductViewEvents with the same product. A second case should pass a null product and check that the click throws before toggleFavorite is called.

@@ -1,8 +1,8 @@
 /*
  * Click listener that toggles a product's favorite state through ProductListViewModel and then
  * logs product view events on ProductListAdapter2. The view model, product, row position and
- * adapter are fixed at construction. Kind is stored, but any value runs the same two steps, since
- * the default branch and the code after case 0 match.
+ * adapter are fixed at construction. Kind is stored for callers, but every value runs the same
+ * single path: toggle the favorite, then log the product view.
  */
 package app.productlist;
 
@@ -11,6 +11,7 @@
 import app.model.WebProduct;
 
 public final class ProductQuantityClickListener implements View.OnClickListener {
+    /** Kept so callers can keep passing it; it does not select a different action. */
     public final int kind;
 
     public final int position;
@@ -31,24 +32,11 @@
 
     @Override
     public final void onClick(View view) {
-        switch (this.kind) {
-            default: {
-                ProductListViewModel productListViewModel = this.viewModel;
-                WebProduct webProduct = this.product;
-                int position = this.position;
-                ProductListAdapter2 productListAdapter2 = this.owner;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(productListViewModel, "$viewModel");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(webProduct, "$product");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(productListAdapter2, "this$0");
-                // Sends both the product id and the variant id, plus the row position.
-                productListViewModel.toggleFavorite(webProduct.getId(), webProduct.getVariantId(), position);
-                // Logging runs after the toggle request on every click, whichever way the favorite
-                // state is toggled.
-                ProductListAdapter2.logProductViewEvents(productListAdapter2, webProduct);
-                return;
-            }
-            case 0: 
-        }
+        // Every kind runs the same toggle-then-log path.
+        toggleFavoriteAndLog();
+    }
+
+    private void toggleFavoriteAndLog() {
         ProductListViewModel productListViewModel = this.viewModel;
         WebProduct webProduct = this.product;
         int position = this.position;
@@ -57,7 +45,10 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(productListViewModel, "$viewModel");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(webProduct, "$product");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(productListAdapter2, "this$0");
+        // Sends both the product id and the variant id, plus the row position.
         productListViewModel.toggleFavorite(webProduct.getId(), webProduct.getVariantId(), position);
+        // Logging runs after the toggle request on every click, whichever way the favorite
+        // state is toggled.
         ProductListAdapter2.logProductViewEvents(productListAdapter2, webProduct);
     }
 }
